A feedback row has two looks: the signed-in user's own feedback, and official answers. The rules for each look are spread through one long bind method, mixed with the content both share, so it takes a full read to learn how an official answer row differs, and adjusting one look risks disturbing the other. Please give each look a single place that holds everything specific to it, with the mode settled at construction. Rows must look exactly as they do now. The avatar URL that passes the empty check must also be the one that gets loaded.

The bind method decides on mineMode in three separate spots. The first is the if/else that fills the avatar and nickname. The second is the visibility of feedbackTypeName, and the third is the divider condition, which folds the mode into a test on position. Between them sit the lines that are the same in both modes, such as the answer count, the content and the creation time. Nothing is computed wrongly there, but the definition of an official answer row has to be assembled from both ends of the method. The divider is the hardest part to read, because "mineMode || position != list.size - 1" hides the fact that only official rows care about position at all.

I want two private functions, bindMineStyle and bindOfficialStyle, each setting the avatar, nickname, type visibility and divider for its own look. onBindItem then makes one choice and carries on with the shared content. Since mineMode becomes the switch between two complete styles, it should not be reassignable. It is private and is only ever read, so I make it a val. The constructor keeps its parameters and their order, so FeedBackActivity, which passes true, and FeedbackDetailActivity, which passes false, need no change.

Two adapter subclasses would be the other obvious split, but both call sites construct FeedBackAdapter directly with a flag, and two short functions are enough for four views. I also considered extracting only the header. That would leave the type label and the divider still testing the mode further down, which is the very scattering I want to remove. Each function must therefore set every view that depends on the mode, including the values that look like defaults, so that neither style relies on what the layout happens to declare.

The divider rule splits cleanly. In an official list of three entries, position 2 gives "false || 2 != 2" today, so the divider is INVISIBLE, while position 1 gives VISIBLE. In bindOfficialStyle the condition is just position != list.size - 1, with the same two results. With mineMode true, position 2 of three is VISIBLE today because the first operand already decides it, and bindMineStyle sets VISIBLE directly. A single official answer is at position 0 with list.size - 1 equal to 0, so its divider stays INVISIBLE in both forms.

The avatar needs a little more care than a move. The present code calls UserManager.instance() once to check the URL and again to load it, and the second call drops the safe call. If the user state changed between those two reads, the value loaded would not be the value that was checked. Reading avatarUrl into a local once closes that gap, and isNullOrEmpty lets Kotlin smart-cast the local to non-null in the else branch. For a null or empty URL the result is still ic_head_default, and for a normal URL the same string still reaches ImageLoader2.load.

I deliberately leave the feedbackTypeName text assignment and the answer badge lines in the shared part. It is tempting to skip the type text for official rows, since the label is hidden there, but whether visibility(false) also gives up the view's space is decided by the helper, and I would have to check that first. Keeping the assignment avoids any layout difference. The answer badge depends only on answerCount, so it belongs to both looks, and its comment loses the sentence about the type label. The class comment also has to say that mineMode selects the whole row style and not only the header.

A test should bind a three-entry list in each mode. With true, it should expect the type label shown and the divider VISIBLE at positions 0, 1 and 2. With false, it should expect the label hidden, the app name and official-answer text in the nickname, and the divider INVISIBLE only at position 2. An empty avatar URL with mineMode true should give the default head image. An entry with answerCount 0 should hide llNews and feedbackAnswerIcon in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback entries into ItemFeedbackBinding rows through RecyclerViewBaseAdapter, whose
- * onBindItem runs first. mineMode is fixed at construction and chooses the header. When true, the
+ * onBindItem runs first. mineMode is fixed at construction and chooses the whole row style, which
+ * bindMineStyle or bindOfficialStyle applies: header, type label and divider. When true, the
  * header shows the signed-in user's avatar and nickname; when false, it shows the app logo with
  * the app name and an official-answer label. Each row then shows the type, the answer count, the
  * content and the creation time, and answerCount and position decide which extras appear.
@@ -23,7 +24,7 @@
     layoutId: Int,
     context: Context,
     list: List<FeedbackBean>,
-    private var mineMode: Boolean
+    private val mineMode: Boolean
 ) : RecyclerViewBaseAdapter<FeedbackBean>(layoutId, context, list) {
 
     override fun onBindItem(holder: MyViewHolder, position: Int, bean: FeedbackBean?) {
@@ -32,19 +33,7 @@
         // Returns only after the base bind, so a null bean leaves the item views untouched by this
         // method.
         if (null == bean) return
-        if (mineMode) {
-            // A missing UserManager instance or an empty or null avatar URL falls back to the
-            // bundled default head image.
-            if (UserManager.instance()?.avatarUrl().isNullOrEmpty()) {
-                binding.feedbackAvatar.setImageResource(R.drawable.ic_head_default)
-            } else ImageLoader2.load(binding.feedbackAvatar, UserManager.instance().avatarUrl())
-            // Falls back to an empty string when there is no current user or nickname.
-            binding.feedbackNickname.text = UserManager.instance()?.currentUser()?.nickname ?: ""
-        } else {
-            binding.feedbackAvatar.setImageResource(R.mipmap.logo)
-            // The header joins the app name and the localized official-answer text with one space.
-            binding.feedbackNickname.text = AppInitGuard.getAppName(context) + " " + context.getString(R.string.official_answer)
-        }
+        if (mineMode) bindMineStyle(binding) else bindOfficialStyle(binding, position)
         binding.llNews.background = ShapeDrawables.createDrawable(context, 2, R.color.bg_pink)
         binding.feedbackTypeName.text = bean.typeName
         binding.tvNew.text = bean.answerCount.toString()
@@ -52,13 +41,32 @@
         binding.feedbackCreateTime.text = bean.createTime
 
         // binding.llNews and binding.feedbackAnswerIcon show only when there is at least one
-        // answer. binding.feedbackTypeName shows only in mineMode.
+        // answer.
         binding.llNews.visibility(bean.answerCount > 0)
         binding.feedbackAnswerIcon.visibility(bean.answerCount > 0)
-        binding.feedbackTypeName.visibility(mineMode)
+    }
 
-        // Outside mineMode, binding.feedbackDivider is INVISIBLE on the last row only, so the row
-        // keeps its height.
-        binding.feedbackDivider.visibility = if (mineMode || position != list.size - 1) View.VISIBLE else View.INVISIBLE
+    // The signed-in user's own feedback: every row shows its type label and its divider.
+    private fun bindMineStyle(binding: ItemFeedbackBinding) {
+        // A missing UserManager instance or an empty or null avatar URL falls back to the
+        // bundled default head image.
+        val avatarUrl = UserManager.instance()?.avatarUrl()
+        if (avatarUrl.isNullOrEmpty()) {
+            binding.feedbackAvatar.setImageResource(R.drawable.ic_head_default)
+        } else ImageLoader2.load(binding.feedbackAvatar, avatarUrl)
+        // Falls back to an empty string when there is no current user or nickname.
+        binding.feedbackNickname.text = UserManager.instance()?.currentUser()?.nickname ?: ""
+        binding.feedbackTypeName.visibility(true)
+        binding.feedbackDivider.visibility = View.VISIBLE
+    }
+
+    // An official answer: app logo and name in the header, no type label.
+    private fun bindOfficialStyle(binding: ItemFeedbackBinding, position: Int) {
+        binding.feedbackAvatar.setImageResource(R.mipmap.logo)
+        // The header joins the app name and the localized official-answer text with one space.
+        binding.feedbackNickname.text = AppInitGuard.getAppName(context) + " " + context.getString(R.string.official_answer)
+        binding.feedbackTypeName.visibility(false)
+        // The divider is INVISIBLE on the last row only, so the row keeps its height.
+        binding.feedbackDivider.visibility = if (position != list.size - 1) View.VISIBLE else View.INVISIBLE
     }
 }
